When a ticket has run out, its row keeps whatever the countdown last showed. A reused row can even keep another ticket's time. Expired tickets should show a zeroed countdown right away, and their stored time left should be zero, so the row never suggests time remains.

Today the countdown text is written only from onTick, using the literal pattern "%02d : %02d : %02d". When a ticket is bound with no time left, the else branch only calls refreshListener.onRefreshRaffle(). The row's tv_timer is never touched, even though the old timer for that view was just cancelled. So a recycled row keeps the text from the ticket it showed before. Say that text was "00 : 01 : 30". After binding an expired ticket it still reads "00 : 01 : 30" until the reload arrives. A similar gap exists in onFinish. CountDownTimer does not promise a final tick at zero. The last visible value is whatever the last onTick wrote, and the bean's seconds stay at the last l / 1000L. If that tick came with l between 1000 and 1999, the bean keeps 1, not 0.

I want a visible expired state that the adapter owns itself. In both expiry paths I write a zeroed countdown into tv_timer and set the bean's seconds to 0 before asking for a refresh. For an expired ticket the row then shows the pattern formatted with 0L, which is probably "00 : 00 : 00" if formatCountdown treats zero in the usual way. A rebind before the reload lands finds 0 seconds and goes straight to the expired path instead of starting a one-second timer. I move the pattern into a constant so the ticking text and the zeroed text cannot drift apart. I considered a separate "expired" string resource, but it would need a new resource outside this class. Reusing the countdown format keeps the row layout stable.

Nothing changes for callers. The refresh listener is still called exactly where it was, once per finish and once per expired bind, and cancelAllTimers is untouched. The order matters, though: the text and bean are updated before the listener fires, so a synchronous reload starts from a clean state.

A test should bind a ticket with 0 seconds into a row that already shows a countdown, and check that tv_timer shows the zero pattern. Another should let a short timer finish and check that the bean's seconds read 0.

@@ -28,6 +28,11 @@
      * entry per distinct view.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /**
+     * Pattern for the countdown text, also used to show a zeroed countdown once a ticket expires.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d : %02d : %02d";
 
     public interface OnRefreshRaffleListener {
         void onRefreshRaffle();
@@ -90,7 +95,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                     @Override
                     public void onTick(long l) {
-                        helper.setText(R.id.tv_timer,TimeUtils.formatCountdown("%02d : %02d : %02d", l));
+                        helper.setText(R.id.tv_timer,TimeUtils.formatCountdown(COUNTDOWN_FORMAT, l));
                         // Writes the time left back to the bean, so a rebind restarts from the
                         // remaining time and not the original value. After 30 ticks of a 90-second
                         // ticket, the bean holds about 60.
@@ -99,6 +104,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick may not reach zero, so show zero and store it explicitly.
+                        helper.setText(R.id.tv_timer,TimeUtils.formatCountdown(COUNTDOWN_FORMAT, 0L));
+                        item.setSeconds(0L);
                         // 倒计时结束，通知刷新
                         refreshListener.onRefreshRaffle();
                     }
@@ -107,6 +115,9 @@
                 // Replaces any earlier entry for this view.
                 countDownTimers.put(helper.getView(R.id.tv_timer).hashCode(), countDownTimer);
             } else {
+                // Clears any text left in a reused row by showing a zeroed countdown.
+                helper.setText(R.id.tv_timer,TimeUtils.formatCountdown(COUNTDOWN_FORMAT, 0L));
+                item.setSeconds(0L);
                 // 倒计时已结束，通知刷新
                 refreshListener.onRefreshRaffle();
             }
